A frequency entry whose display name was never filled in, or holds only spaces, gives screens nothing readable to show. Such an entry should present its frequency name instead, so clinicians can still tell the frequencies apart. Stored data and filled-in display names must stay untouched.

getDisplayName hands back whatever realmGet$displayName yields. The field is a plain String with no default, so an entry that never receives a display name gives null, and one that holds an empty or space-only text gives exactly that. Anything that puts the result on screen then has a row with no readable label, although the same entry may well carry a usable frequency name. The rest of the program already treats that name as meaningful: it collects getFreqName into a list of names and looks entries up by freqName.

I want the fallback in the getter, not in setDisplayName or the constructor. Filling the value in at write time would alter what is persisted, would miss records already saved, and would depend on the name being set first. The decision belongs on read, and both values have to come through the realmGet$ methods so that a managed proxy still answers from the database. For the same reason realmGet$displayName itself should keep returning the raw value, since it is the accessor a proxy replaces.

With a display name of null and a frequency name of "BID", the getter gives null today and will give "BID"; a display name of two spaces gives those spaces today and will also give "BID". A filled-in value such as " Twice daily " comes back exactly as stored, because trimming only serves the blank test. If the frequency name is null too, the stored display name is returned as it is, so an empty string does not turn into null for a caller that relies on it.

The visible difference is that getDisplayName no longer tells a caller whether a display name was actually stored. Code that copies an entry by passing this getter into setDisplayName would save the fallback, so it is worth checking that nothing does that. A test should pin down the null, empty, space-only and filled-in cases, plus the one where both names are missing, and confirm that realmGet$displayName still returns the raw value after the getter is called.

@@ -43,6 +43,10 @@
 	private String tcmwmFlag; // 中西药标志
 	@Column
 	private String longOrderTg; // 临嘱标志
+	/**
+	 * May be null or blank when the dictionary supplies no separate label. The stored value is
+	 * kept as it is; getDisplayName falls back to freqName on read.
+	 */
 	@Column
 	private String displayName; // 显示名称
 	/**
@@ -143,8 +147,19 @@
 		realmSet$longOrderTg(longOrderTg);
 	}
 
+	/**
+	 * Returns the stored display name, or the frequency name when the display name is null or
+	 * blank. If there is no frequency name either, the stored display name is returned unchanged.
+	 * Both values are read through realmGet$, and nothing is written back.
+	 */
 	public String getDisplayName() {
-		return realmGet$displayName();
+		String storedName = realmGet$displayName();
+		if (storedName != null && !storedName.trim().isEmpty()) {
+			return storedName;
+		}
+		// 显示名称为空时使用频次名称
+		String fallbackName = realmGet$freqName();
+		return fallbackName != null ? fallbackName : storedName;
 	}
 
 	public void setDisplayName(String displayName) {
